Lock the reset-password form while a reset request is running.

Today, once the new password is submitted and the progress bar appears, the submit button stays enabled and both password fields stay editable. A second tap restarts the reset request, and it may carry a password the user has changed in the meantime. The reset code is probably good for one use only, so the first request can use it up and the second is then rejected.

While a request is running, the form should ignore further submits and edits. When the request finishes and the progress bar goes away, it should be usable again, for example to retry after a failure.

The fragment has two states that ought to be linked but are not. showProgress and hideProgress only change the visibility of progressBar. checkReset enables submitBtn whenever both password fields are non-empty. Nothing ties the button to the progress bar. The callback calls showProgress once a reset starts, and at that moment the fields are still filled, so the button stays enabled for the whole request. The comment above restartLoader even calls the second tap a feature: it drops the earlier load and sends the current fields.

In practice that is a problem. Dropping the loader only discards the first result on the client. The first request has already gone out, and the server will most likely handle it. The second request then arrives with the same reset code. That code probably came from a single SMS verification, so it is likely consumed by then. The user sees a failure even though the reset probably worked.

Take an example. The user types "abc123" in both fields and taps submit. The callback shows the progress bar. The user changes both fields to "abc124", and the watchers call checkReset, which leaves the button enabled. The user taps again. A second restartLoader goes out with password "abc124" and the same reset code. With the new lines, the progress bar appearing sets a resetting flag and disables both fields. checkReset then disables the button, so neither the edit nor the second tap can happen. When the callback hides the progress bar, the flag clears and both fields are enabled again. checkReset runs once more and the button comes back because both fields still hold "abc123".

I tie the lock to showProgress and hideProgress rather than setting it in submit. The callback is already the one place that knows when a request starts and ends. It calls showProgress and hideProgress, which is probably its onCreateLoader and onLoadFinished pair. If submit raised the flag itself, any path where the callback never reaches hideProgress would leave the form locked for good. Following the progress bar keeps the two always in step: whatever the user sees spinning is exactly when the form is locked.

checkReset gains a leading !resetting term, so it stays the single place that decides the button. This matters because the text watchers call checkReset on every change. A simple setEnabled(false) in showProgress would be undone by the next keystroke. The new private setFormEnabled helper enables or disables both fields and then calls checkReset. It needs that call because setEnabled does not change the text, so the watchers would not fire on their own. In initView nothing has been shown yet, so resetting is false and the button still starts disabled on empty fields as before.

submit also returns early while resetting is true. The button is disabled by then, but a click that was already queued before the disable can still reach onClick. The guard covers that case and costs nothing. The password comparison, the toast text, the bundle keys and restartLoader with LOADER_ID_RESET and resetCallback all stay as they are. Only the comment above restartLoader changes, because its claim about a second tap is no longer true.

After a failed reset the callback hides the progress bar, and the form returns to what the fields allow, so the user can fix things and retry. After success, resetSuccess posts the pop. The form may unlock for a moment before the page closes. That is harmless, because the pop is already posted. The disabled look of the fields during a request comes from their normal disabled state in the layout, and I do not restyle anything.

A test should drive the fragment with both fields filled and call showProgress. It should then check that submitBtn, passwordText and confirmText are all disabled. Changing the text, for example with setText on passwordText, must leave the button disabled. A click on commitBtn must not restart the loader. After hideProgress, all three should be enabled again, and the button should still follow field emptiness, for example disabled again once confirmText is cleared.

@@ -39,6 +39,11 @@
      * Made once in initParams and reused by every restart of the reset loader.
      */
     private ResetPwdCallback resetCallback;
+    /**
+     * True from showProgress until hideProgress, while a reset request is under way. The form is
+     * locked meanwhile, so the reset code is not sent again while the first request is still out.
+     */
+    private boolean resetting;
 
     @Override
     protected void findViews(View view) {
@@ -86,15 +91,20 @@
     }
 
     /**
-     * Submit needs both password fields filled.
+     * Submit needs both password fields filled and no reset request under way.
      */
     final void checkReset() {
         // Only emptiness is checked here; whether the two fields match is left to submit.
-        submitBtn.setEnabled(StringUtils2.isNotEmpty(passwordText.getText().toString())
+        submitBtn.setEnabled(!resetting
+                && StringUtils2.isNotEmpty(passwordText.getText().toString())
                 && StringUtils2.isNotEmpty(confirmText.getText().toString()));
     }
 
     private void submit() {
+        // A click queued before the button was disabled must not start a second request.
+        if (resetting) {
+            return;
+        }
         String password = passwordText.getText().toString();
         // Comparison is exact, so "abc" against "abc " counts as a mismatch and nothing is sent.
         if (!password.equals(confirmText.getText().toString())) {
@@ -105,16 +115,30 @@
         bundle.putString("phoneNum", getArguments().getString(TARGET_PHONE_NUM));
         bundle.putString("password", password);
         bundle.putString("resetCode", getArguments().getString(RESET_CODE));
-        // Restarting drops an earlier reset load, so a second tap sends the current fields.
+        // The form stays locked from here until the callback hides the progress bar again.
         restartLoader(true, LOADER_ID_RESET, bundle, resetCallback);
     }
 
     final void showProgress() {
+        resetting = true;
         progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     final void hideProgress() {
+        resetting = false;
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both fields; checkReset then decides the button from the lock and the
+     * fields, as enabling a field does not change its text and so does not reach the watchers.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordText.setEnabled(enabled);
+        confirmText.setEnabled(enabled);
+        checkReset();
     }
 
     /**
